A transfer order header loses part of its state whenever it goes through a Parcel, for example when it is put in a Bundle or Intent for another screen or restored after a configuration change. The document date comes back as the time of rebuilding instead of the real date. The checked flag always comes back false, so a header that was selected no longer is. A header rebuilt from a Parcel should carry the same document date and the same selection as the original, like every other field already does.

The Parcel constructor and writeToParcel move almost all of the header's state: the key fields, movement types, CreationDate as a serializable, the material document fields, the Confirmation byte, errorMsg, SeperateConf, then the entity metadata and the mode ordinal. Two fields are left out on purpose, and their comments say so. DocDate "is neither written to nor read from a parcel", so a rebuilt copy keeps the fresh GregorianCalendar from its field initializer. isChecked "is not parceled", so a rebuilt copy starts unchecked.

For DocDate this is simply wrong data. The getter hands out a calendar that looks valid but holds the moment the copy was made. Any screen that receives a header through a Bundle and reads getDocDate gets a date that the original never had. Nothing tells the receiver the value was made up, because the initializer guarantees it is never null. CreationDate does not have this problem, since it travels as a serializable right in the middle of the field block.

For isChecked the effect is smaller, but it is still a gap. A selection made on a list of transfer orders does not survive a Parcel round trip. The list adapter sets the flag explicitly when it binds a row, so that caller does not depend on the parceled value. Still, any other path that keeps a selected header in saved state or hands it to another component loses the flag silently.

The fix follows the patterns the class already uses. DocDate goes through writeSerializable and readSerializable with a GregorianCalendar cast, exactly like CreationDate. I place it directly after CreationDate so the two dates sit together on both sides. isChecked goes through a single byte, 1 for true and 0 for false, and is read back with "!= 0", just like Confirmation. I place it after SeperateConf, which is the last field of this class before the entity metadata strings. That way the metadata and the mode ordinal still come last, and the comment about the mode encoding stays accurate.

I considered writing the date as a long of milliseconds to keep the parcel smaller. That would drop the time zone the calendar carries, and it would handle a date differently from CreationDate for no good reason. It would also need its own null sentinel. The serializable route already copes with null. I also considered leaving isChecked out and fixing only the date. But the task is for a rebuilt header to match the original, and the byte costs one line on each side.

The order is the real risk. readString and readSerializable take whatever comes next in the Parcel. If a write is added on one side without the matching read at the same position on the other, every later field shifts by one. So the DocDate read must come directly after the CreationDate read, and the isChecked read directly after the SeperateConf read, mirroring the writes. The base state is still written first by super.writeToParcel and read first by super(p_oParcel), which does not change. The parcel layout does change. A Parcel written by the old class cannot be read by the new one. Parcels are probably never stored beyond the running process here, so I accept that as a consequence.

Null handling changes slightly. Today a rebuilt copy can never have a null DocDate, because the initializer always wins. With the new read, a header whose DocDate was set to null through setDocDate comes back with null, just as a null CreationDate already does. I think that is correct, since the copy now reflects the original, but a caller that relied on a rebuilt DocDate never being null would see a difference. A header built by the no-argument or OData constructors keeps its initializer value, so most headers still carry a non-null date.

Two examples. Take a header with DocDate set to 1 March 2024 and isChecked true, written and read back. Today the copy's getDocDate returns a calendar for the moment of rebuilding, and isChecked returns false. With the new lines the copy returns 1 March 2024 and true. Now take a header built with the no-argument constructor and never touched. Today the copy gets a new "now" that is later than the original's. With the new lines it gets the original's calendar value, and isChecked is false on both.

The field comments on DocDate and isChecked become false and need rewording to say where each value sits in the parcel. The Parcel constructor's javadoc should mention the two fields among this class's fields. The comment in writeToParcel that says "DocDate appears on neither side" must say where DocDate and the checked state now travel. The comment about the set name, type and navigation property being reapplied stays true, because that block does not change.

A test should write a header with every field filled, including a DocDate clearly different from now and isChecked true, into a Parcel. It should reset the data position and build a copy through CREATOR. Then it should check that DocDate's time in milliseconds and isChecked match, and that fields read after them, such as errorMsg, SeperateConf, the entity resource path and the mode, still match too. Checking those later fields is what proves nothing has shifted. A second case should cover a null DocDate and isChecked false.

@@ -29,8 +29,9 @@
     private String ShipmentTyp;
     private GregorianCalendar CreationDate = new GregorianCalendar();
     /**
-     * DocDate is neither written to nor read from a parcel, so a rebuilt copy holds a fresh
-     * calendar from this initializer, set to the time of rebuilding.
+     * DocDate is parceled as a serializable directly after CreationDate, so a rebuilt copy keeps
+     * the document date of the original rather than the time of rebuilding. A null DocDate comes
+     * back as null.
      */
     private GregorianCalendar DocDate = new GregorianCalendar();
     private String MatDocNum;
@@ -53,7 +54,8 @@
     private String errorMsg;
     private String SeperateConf;
     /**
-     * Defaults to false and is not parceled, so a copy rebuilt from a Parcel starts unchecked.
+     * Defaults to false. Parceled as a single byte, 1 for true and 0 for false, directly after
+     * SeperateConf, so a copy rebuilt from a Parcel keeps the selection of the original.
      */
     private boolean isChecked;
 
@@ -258,8 +260,9 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes: base state, then this class's fields, then
-     * the four entity metadata strings and the mode.
+     * Reads in the exact order writeToParcel writes: base state, then this class's fields
+     * (DocDate right after CreationDate, the checked state right after SeperateConf), then the
+     * four entity metadata strings and the mode.
      */
     protected TOHeader(Parcel p_oParcel) {
 
@@ -271,6 +274,7 @@
         this.WhMovType = p_oParcel.readString();
         this.ShipmentTyp = p_oParcel.readString();
         this.CreationDate = (GregorianCalendar) p_oParcel.readSerializable();
+        this.DocDate = (GregorianCalendar) p_oParcel.readSerializable();
         this.MatDocNum = p_oParcel.readString();
         this.MatDocYear = p_oParcel.readString();
         this.ReqType = p_oParcel.readString();
@@ -283,6 +287,7 @@
         this.Confirmation = p_oParcel.readByte() != 0;
         this.errorMsg = p_oParcel.readString();
         this.SeperateConf = p_oParcel.readString();
+        this.isChecked = p_oParcel.readByte() != 0;
 
         // The set name, type and navigation property restored here are set again by the
         // initializeEntityProperties call at the end. Only the resource path and the mode keep
@@ -314,13 +319,14 @@
         super.writeToParcel(dest, flags);
 
         // The field order here must match the reads in the Parcel constructor exactly. DocDate
-        // appears on neither side.
+        // follows CreationDate and the checked state follows SeperateConf on both sides.
         dest.writeString(WarehouseNum);
         dest.writeString(TransferOrder);
         dest.writeString(InvMovType);
         dest.writeString(WhMovType);
         dest.writeString(ShipmentTyp);
         dest.writeSerializable(CreationDate);
+        dest.writeSerializable(DocDate);
         dest.writeString(MatDocNum);
         dest.writeString(MatDocYear);
         dest.writeString(ReqType);
@@ -334,6 +340,8 @@
         dest.writeByte((byte) (this.Confirmation ? 1 : 0));
         dest.writeString(errorMsg);
         dest.writeString(SeperateConf);
+        // Checked state as a byte, read back the same way as Confirmation.
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
 
         dest.writeString(this.getEntityResourcePath());
         dest.writeString(this.getEntitySetName());
